The typed getters of the preferences helper crash when a key holds a value of another type. A number saved as a long cannot be read back with getInt, and an int cannot be read with getLong; both end in a ClassCastException, even though the number itself is perfectly usable. Reading a boolean or string key that holds something else crashes too, although the caller supplied a default. Numbers should be readable in either width whenever they fit, and any other mismatch should give the caller's default. Reads of correctly typed or absent keys must not change.

Each of the four getters hands the key straight to the matching SharedPreferences call. That call casts whatever is stored to the requested type, so a key holding something else produces a ClassCastException. The comment in getBoolean says exactly this: the exception arrives instead of the default. A caller who passed a fallback therefore gets a crash at the one moment the stored value is not usable.

The numeric pair makes it worse, because there the stored value usually is usable. SharedPreferences keeps an Integer and a Long as distinct types and does not convert between them. The exam helper saves a category id with putLong, while the settings screen reads counts and quality levels with getInt, so both widths are in everyday use. Nothing in the getters reconciles them.

Take a count saved with putLong as 12 and read with getInt and a default of 0. Under the present lines the read throws ClassCastException, because the stored object is a Long. Under the new lines the same read gives 12. The reverse case behaves alike: a quality level stored as the int 3 makes getLong throw today and gives 3L afterwards.

Conversion needs a limit in one direction. Any int widens to a long safely, but a long may not fit in an int. If 3000000000 is stored and getInt is asked for it, a plain narrowing cast would yield -1294967296, which is worse than a crash because it looks like real data. So getInt compares the stored number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it lies outside. Both bounds themselves are valid ints and are returned as they are.

I keep the ordinary typed call as the first attempt and look at the raw value only after a ClassCastException. The alternative is to fetch the raw object up front and branch on its type in every read. The only general way to get that object is getAll, which on the platform builds a copy of the whole map, so doing it on every read would make the common path pay for a rare case. With the exception as the trigger, correctly typed and absent keys take the same call with the same arguments as now.

Catching the exception and returning the default everywhere would be simpler still, but for numbers it would swap a loud failure for a silent loss: the saved 12 would read as 0. That is why the two numeric getters share a small private lookup which accepts an Integer or a Long and reports anything else as missing. Floats stay out on purpose, since turning 2.7 into 2 would be a guess about what the caller meant. A float under a numeric key gives the default.

For getBoolean and getString I do not attempt conversion. A stored 1 could be taken for true, and a stored number could be printed as text, but either would invent a meaning nobody wrote down. The caller's default is the value it has already declared acceptable, so that is what it gets. In getString the mismatch returns early, and the existing fallback for a null result still covers the path where the platform call succeeds.

The guard for use before init needs care, because it must not get softer. In all four getters the check that throws through Intrinsics sits ahead of the part I am changing, and the try block covers only the platform read. Only ClassCastException is caught, so a missing init still surfaces as it does today. There is also a small window between the failed typed read and the raw lookup in which another thread could rewrite the key. The lookup accepts both widths and tolerates absence, so the numeric getters still return either a valid number or the default.

The visible difference for callers is that a type mismatch no longer raises an exception. Code that deliberately catches ClassCastException around these getters would stop seeing it; that is improbable, but a quick search before merging is worthwhile. The stored data is not touched: a mismatched read does not rewrite the key in the other type, so any code that reads the same preferences directly finds what it found before. The comment in getBoolean that describes the exception has to be reworded, and the class description should state the new rule.

Tests should store each type and read it through each getter. The ones that matter most are a long 12 read as int, an int 3 read as long, a long equal to Integer.MAX_VALUE and one just above it, and a string under a numeric key giving the default. Boolean and string reads over a stored number should give their defaults. A matching read of each type, and a read of an absent key, should pin that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * because every accessor reads the shared static prefs field and throws
  * UninitializedPropertyAccessException while that field is still null. Writes go through edit()
  * and then apply(), so the in-memory value changes at once and the disk write happens in the
- * background.
+ * background. A getter does not fail because a key holds another type: getInt and getLong read
+ * each other's stored numbers when the value fits, and any other mismatch gives the caller's
+ * default.
  */
 package app.prefs;
 
@@ -44,8 +46,12 @@
             sharedPreferences = null;
         }
         // Reading a key that was stored with a different type makes SharedPreferences throw
-        // ClassCastException instead of returning the default.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // ClassCastException. No other type has a clear boolean meaning, so the default is used.
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static final int getInt(String key, int defaultValue) {
@@ -55,7 +61,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             sharedPreferences = null;
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number saved with putLong is held as a Long, which SharedPreferences.getInt
+            // refuses. One outside the int range gives the default, because narrowing it would
+            // silently produce a different number.
+            Long stored = storedWholeNumber(sharedPreferences, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public final String getString(String key, String defaultValue) {
@@ -66,7 +83,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             sharedPreferences = null;
         }
-        String string = sharedPreferences.getString(key, defaultValue);
+        String string;
+        try {
+            string = sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than text, which is not converted.
+            return defaultValue;
+        }
         // The ternary keeps the result non-null even if getString yields null, because
         // defaultValue was already checked for null.
         return string == null ? defaultValue : string;
@@ -79,7 +102,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             sharedPreferences = null;
         }
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int always fits in a long, so no range check is needed here.
+            Long stored = storedWholeNumber(sharedPreferences, key);
+            return stored == null ? defaultValue : stored;
+        }
+    }
+
+    /**
+     * Returns the Integer or Long stored under key, widened to a Long, or null when the key is
+     * absent or holds any other type. getAll copies the whole map, so the getters call this only
+     * after a typed read has failed.
+     */
+    private static Long storedWholeNumber(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static final void putBoolean(String key, boolean value) {
